The feedback form promises at most three pictures, but the limit is only checked before the picker opens. A user with one picture already uploaded can pick three more, and all of them are uploaded and added, leaving four or more pictures in the form and in the request. The form should never hold more than three pictures, and the user should be told when some of a pick is left out.

Right now `onViewClicked` compares `imageUrls.size()` with `MAX_IMAGES` and refuses to open the picker once three pictures are uploaded. After that nothing checks the limit again. `onActivityResult` starts an upload for every path the picker returns, and `resultUploadFile` appends every successful URL to `imageUrls`. The picker can return several photos at once, so the single check before it opens does not stop the list from overflowing. `submit` then joins the whole list into the `images` parameter, so the server receives more pictures than the form allows.

The cap belongs where the numbers are actually known. In `onActivityResult` I work out the free slots as `MAX_IMAGES - imageUrls.size()`. I start uploads only until those slots are used, and then show the same `mine_feedback_max_images` toast the picker button already uses, so the user knows some photos were dropped. I can't rely on the picker to enforce a count, because nothing is passed to it beyond the request code. That leaves a second gap. An upload that started earlier may still be running, for example if the user reopened the picker before it finished. So `resultUploadFile` also refuses to add a URL once the list already holds `MAX_IMAGES` entries, and it shows the toast in that case too. That way the list itself can never go past three, whatever order the callbacks come in. I prefer this to counting pending uploads in a new field. The pending counter would have to be kept right through `errorUploadFile`, and through failed results that still reach `resultUploadFile`. The check on the list is simpler and enough to guarantee the limit.

Iterating the selected photos stays a for-each with a counter, because I don't want to depend on the exact collection type `getSelectedPhotos` returns. The second argument to `uploadImage` stays `imageUrls.size()`, unchanged. `resultUploadFile` ignores its `m`, so there's no reason to touch it. The picker-button check stays as it is, but its comment says the limit is checked only there, which will no longer be true, so I rewrite it. The comments in `onActivityResult` and `resultUploadFile` that describe every path being uploaded and every success being added also need updating.

Example: `imageUrls` holds one URL and the user picks three photos. Today three uploads start, and if all succeed the list holds four URLs and `images` sends four comma-separated entries. With the cap, `freeSlots` is 2, two uploads start, the third photo is skipped with the toast, and the list ends at three. Another case: the list is at three and a late upload returns code 200 with data. Today it becomes the fourth entry. Afterwards the toast shows and the list stays at three.

A test should cover three things. A pick larger than the free slots should start exactly that many uploads and show the toast. A successful `resultUploadFile` on a full list should leave the list and the adapter unchanged. A pick that fits should still upload every photo without a toast.

@@ -115,8 +115,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ask_checkphoto:
-                // The limit is checked only before opening the picker, and only against pictures
-                // already uploaded.
+                // Before opening the picker the limit is checked against pictures already uploaded.
+                // The pick result and each upload result are capped again, so the list never
+                // exceeds MAX_IMAGES.
                 if (imageUrls.size() >= MAX_IMAGES) {
                     showToast(getResources().getString(R.string.mine_feedback_max_images));
                     return;
@@ -180,12 +181,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and results for other requests are ignored. Each selected photo path
-        // starts its own upload.
+        // starts its own upload, but only as many as there are free slots; the rest of the pick
+        // is dropped and the user is told.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
+            int freeSlots = MAX_IMAGES - imageUrls.size();
+            int started = 0;
+            boolean skipped = false;
             for (String path : PhotoPickerUtils.getSelectedPhotos(data)) {
+                if (started >= freeSlots) {
+                    skipped = true;
+                    break;
+                }
                 // The second argument is the number of pictures uploaded at the time of the pick,
                 // so every photo from one pick gets the same value.
                 uploader.uploadImage(new File(path), imageUrls.size());
+                started++;
+            }
+            if (skipped) {
+                showToast(getResources().getString(R.string.mine_feedback_max_images));
             }
         }
     }
@@ -198,9 +211,14 @@
 
     @Override
     public void resultUploadFile(UploadFileBean uploadFileBean, int m) {
-        // A picture is added only when the upload reports code 200 with data. Any other result
-        // leaves the list unchanged.
+        // A picture is added only when the upload reports code 200 with data and the list still
+        // has room. Any other result leaves the list unchanged.
         if (uploadFileBean != null && uploadFileBean.getCode() == 200 && uploadFileBean.getData() != null) {
+            // An upload started earlier may finish after the list is already full.
+            if (imageUrls.size() >= MAX_IMAGES) {
+                showToast(getResources().getString(R.string.mine_feedback_max_images));
+                return;
+            }
             imageUrls.add(uploadFileBean.getData().getImage_url());
             pictureAdapter.setData(imageUrls);
         }
